When a thread is pinned and the previously pinned ones are unpinned along with it, a caller only hears which of those others were unpinned. If the server refuses one, or its request breaks off, that is at most logged: the result still says success and the thread is simply absent from the list. The screen then has no direct way to tell the user that an old thread may still sit on top.

Let callers that ask for it be told which of the other threads could not be unpinned. Callers that do not ask must keep getting exactly what they get today.

The task has two kinds of result. One is success, which the header says records only the main request's outcome. The other is updatedThreads, the list of other threads whose unpin the server confirmed. Both go to the callback in onPinned. There is no third result for the other threads that did not get unpinned, and that is the gap I want to close.

The cause sits in the loop over threads. Each pass ends in one of three ways. The server answers with success true and the thread joins updatedThreads. The server answers without it, the condition is false, and nothing happens at all, not even a log line. Or something throws, and the catch logs a warning and lets the loop go on. The second and third endings leave no trace in the object, so onSuccess has nothing to pass on.

A concrete case shows it. Say threads holds thread 42 with parent 0 and thread 43 with parent 7. The posts go to intranet/threads/42 and intranet/threads/7. The first is confirmed and the second is refused. Today the callback gets onPinned with success true and a list holding only 42. Nothing in that call says that 43 was attempted and turned down.

The other case is worse. If both requests throw, updatedThreads is never created and stays null, as its comment says. The callback then gets success true and null, which is the same call it gets when no other threads were set at all. A caller that kept its own list could subtract one from the other and remember to treat null as empty, but every caller would have to repeat that, and the task already knows the answer at the moment it happens.

So I want a second list, failedThreads, filled in the same loop and following the same convention as updatedThreads: null until there is something to put in it. With the first example it ends up holding 43, and with the second it holds 42 and 43, in the order in which they were given. updatedThreads comes out the same as before in both cases.

The next question is how to hand it over. Adding a fourth parameter to onPinned is out, because PinCallback is implemented by several classes, UnpinResult and PinResultListener among them, and each would stop compiling. A second method on the interface has the same problem unless it carries a default body, and that depends on the language level the app builds with, which I would have to check. Neither is worth it for something most callers may never want.

Reporting the failures through success would be wrong too. The main change did go through, and callers probably use that flag to update the thread they pinned. Turning it false because some older thread refused to move would misreport the main result and change what existing callers see.

I settle on a separate small interface, UnpinFailureListener, given to the task through a setter beside setThreads. Optional input already arrives that way here, so the constructor keeps its signature and a caller opts in with one more line before starting the task. The listener receives the main thread as well as the failed ones, so an object shared between tasks can tell which pin the report belongs to.

In the loop, the refused answer and the exception have to land in the same list. I could add to failedThreads in an else branch and again in the catch, but then the list creation and the add are written twice, and an exception raised after the confirmation check would need thought as well. I prefer to move the single request into a private method, requestUnpin, that returns true only for a confirmed unpin and false for either failure. The loop is then a plain choice between two lists, and no thread can end up in neither.

The request itself must not change in the move. It keeps choosing the parent id when that is above 0 and the thread's own id otherwise, keeps the stayOnTop action with pin set to false, and keeps the ts parameter. The catch stays inside the method with the same warning, so one broken request still does not stop the rest. With the example list, the same two posts go out in the same order as now.

In onSuccess the listener is called after onPinned, and only when it is set and failedThreads is not null. That order lets the existing callback refresh its view first and any message about leftovers come on top of it. The listener does not depend on the callback being present, since the two checks are separate. It also never receives an empty list, so an implementer can show a message without testing the size.

When the main request fails, the other threads are not attempted, as the header already describes unpinning them only after a successful change. failedThreads then stays null and the listener stays silent, which is right: nothing was tried on those threads, and onPinned already reports the failure through success. A task started without setThreads, as UnpinConfirm does, never reaches the loop body either and behaves as before.

One limit belongs in the comments. An exception does not prove that the thread is still pinned, because a connection can break after the server has done the work but before the answer arrives. So the wording for the listener says that the threads may still be pinned, not that they are. A screen that needs certainty would have to reload the list, and I leave that to the caller. I also do not add an automatic second attempt, since that would send extra requests for callers who never asked for them.

A test should use a service stand-in that confirms 42, returns a false success for 43 and throws for a third thread. It should expect updatedThreads to hold only 42 and the listener to receive the other two in order, after onPinned. Further cases worth pinning are all unpins confirmed with the listener not called, a failed main request with the listener not called, and no listener set with onPinned getting the same three arguments as today. The header comment also needs to mention the new list and setter, because it currently presents PinCallback as the only place results go.

@@ -3,7 +3,9 @@
  * thread given through setThreads. Both steps post the same stayOnTop form to the thread's root,
  * which is its parent when it has one. success records only the main request's outcome, and
  * updatedThreads collects the other threads whose unpin succeeded; onSuccess passes both with the
- * thread to PinCallback. setThreads has to be called before the task starts to have any effect.
+ * thread to PinCallback. failedThreads collects the other threads whose unpin did not succeed;
+ * onSuccess passes them to the UnpinFailureListener, if one is set. setThreads has to be called
+ * before the task starts to have any effect, and setUnpinFailureListener belongs there too.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -32,6 +34,21 @@
 	 * list.
 	 */
 	private List<Post2> updatedThreads;
+	/**
+	 * The other threads whose unpin was refused or ended in an exception. Stays null when there are
+	 * none, like updatedThreads.
+	 */
+	private List<Post2> failedThreads;
+	private UnpinFailureListener unpinFailureListener;
+
+	/**
+	 * Hears about the threads given through setThreads that could not be unpinned. It is called
+	 * after PinCallback, and only when there is at least one such thread. These threads may still be
+	 * pinned; after a broken connection the server can have unpinned one without us knowing.
+	 */
+	public interface UnpinFailureListener {
+		void onUnpinFailed(Post2 thread, List<Post2> failedThreads);
+	}
 
 	public interface PinCallback {
 		void onPinned(Post2 thread, boolean success, List<Post2> updatedThreads);
@@ -84,32 +101,16 @@
 				if (threads != null) {
 					// unpin the other threads
 					for (Post2 t : threads) {
-						try {
-							Long tid = t.getId();
-							Long rootThreadId;
-							if (t.getParentId() > 0) {
-								// get top level thread id
-								rootThreadId = t.getParentId();
-							}
-							else {
-								// we already have the root thread id
-								rootThreadId = tid;
-							}
-
-							List<Pair<String,String>> nvps = new ArrayList<Pair<String, String>>();
-							nvps.add(new Pair<String,String>("action", "stayOnTop"));
-							nvps.add(new Pair<String,String>("pin", "false"));
-							JSONObject r = getService().postFormObject("intranet/threads/"+rootThreadId+"?ts="+System.nanoTime(), nvps, false);
-							// Only threads the server confirmed are reported back; failures are
-							// logged and the loop continues with the next thread.
-							if (r.optBoolean("success")) {
-								// keep track of updated threads
-								if (updatedThreads == null) updatedThreads = new ArrayList<Post2>();
-								updatedThreads.add(t);
-							}
+						// A failure does not stop the loop; it continues with the next thread.
+						if (requestUnpin(t)) {
+							// keep track of updated threads
+							if (updatedThreads == null) updatedThreads = new ArrayList<Post2>();
+							updatedThreads.add(t);
 						}
-						catch (Exception e) {
-							Logger.logWarning("PinUnpinThreadTask", e.getMessage(), e);
+						else {
+							// keep track of threads that may still be pinned
+							if (failedThreads == null) failedThreads = new ArrayList<Post2>();
+							failedThreads.add(t);
 						}
 					}
 				}
@@ -123,6 +124,35 @@
 		}
 	}
 
+	/**
+	 * Unpins one of the other threads. Returns true only when the server confirmed it; a refusal and
+	 * an exception both give false, and the exception is logged.
+	 */
+	private boolean requestUnpin(Post2 t) {
+		try {
+			Long tid = t.getId();
+			Long rootThreadId;
+			if (t.getParentId() > 0) {
+				// get top level thread id
+				rootThreadId = t.getParentId();
+			}
+			else {
+				// we already have the root thread id
+				rootThreadId = tid;
+			}
+
+			List<Pair<String,String>> nvps = new ArrayList<Pair<String, String>>();
+			nvps.add(new Pair<String,String>("action", "stayOnTop"));
+			nvps.add(new Pair<String,String>("pin", "false"));
+			JSONObject r = getService().postFormObject("intranet/threads/"+rootThreadId+"?ts="+System.nanoTime(), nvps, false);
+			return r.optBoolean("success");
+		}
+		catch (Exception e) {
+			Logger.logWarning("PinUnpinThreadTask", e.getMessage(), e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void onComplete() {
 		dismissDialog();
@@ -132,6 +162,9 @@
 	protected void onSuccess() {
 		if (callback != null)
 			callback.onPinned(thread, success, updatedThreads);
+		// failedThreads is only set after a successful main request.
+		if (unpinFailureListener != null && failedThreads != null)
+			unpinFailureListener.onUnpinFailed(thread, failedThreads);
 	}
 
 	@Override
@@ -148,4 +181,12 @@
 	public void setThreads(List<Post2> threads) {
 		this.threads = threads;
 	}
+
+	/**
+	 * Optional. Without a listener, threads that could not be unpinned are only missing from the
+	 * list that PinCallback gets.
+	 */
+	public void setUnpinFailureListener(UnpinFailureListener unpinFailureListener) {
+		this.unpinFailureListener = unpinFailureListener;
+	}
 }
